The net hours dialog is described as showing the employee's running net working hours, but the figure is computed once, when the hours arrive, and then freezes. If the dialog stays open for forty minutes, it still shows the value from when it opened. When the dialog is re-created, for example on rotation, the server is asked again and the figure is missing until the answer comes back. A last in time slightly ahead of the device clock also shows a negative minute part. The dialog should keep the figure current while it is on screen, keep it across re-creation, and never show negative time.

Today the dialog asks AccountService for the employee's details in onCreateView. It waits for a WorkingHours event, splits getNetHours on a colon into hours and minutes, and parses getLastInTime with the "MM/dd/yyyy hh:mm:ss aa" pattern. It adds the time elapsed since that moment to the net hours and writes the result into mAdtTVAvTiHrs with two-digit padding. That is the whole lifecycle of the number. Nothing runs afterwards, so the text is a snapshot of the moment the event arrived, even though the class header calls it the running net working hours. For someone who is clocked in and leaves the dialog open, the display falls behind by one minute for every minute that passes.

For example, take a net value of "03:15" and a last in time two hours and ten minutes ago. The present code shows "05 : 25". Forty minutes later the true figure is 6 hours 5 minutes, yet the dialog still reads "05 : 25". With the new behaviour it reads "06 : 05", because the display refreshes each time the minute part changes.

The underlying cause is that the calculation and the rendering are one inline block inside onEvent(WorkingHours), using local variables. No state survives the event. So I separate the two. The event handler works out a worked-time figure in milliseconds together with the moment it was taken. A small rendering method turns that state into text whenever it is asked to. The moment is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is still needed once, to measure against the server's last in time, but every later refresh then counts on the monotonic clock. A user or network time change while the dialog is open therefore cannot make the figure jump.

To refresh the figure I use a Handler on the main looper with a single Runnable that redraws and reschedules itself. I considered a fixed one-minute postDelayed, but that drifts. It can also lag the true minute boundary by up to a minute, depending on when the event happened to arrive. Instead the delay is computed as one minute minus the remainder of the current worked time modulo a minute, so each tick lands right when the shown minute changes. If the remainder is zero, the delay is a full minute, which is correct. Ticking is tied to onStart and a new onStop, tracked in a started flag. A hidden or backgrounded dialog does not keep waking the main thread. onStart redraws once before rescheduling, so returning to the dialog shows the current value immediately instead of waiting for the next tick. onDestroyView also drops pending callbacks before the views are unbound. That matters because ButterKnife clears the bound fields on unbind, and a late tick would otherwise reach a dead view.

Not every answer should tick. When getLastInTime cannot be parsed, the present code catches the exception and shows the net hours exactly as split from the string. I keep that path, but I record it as not running. The figure is still shown, built from the same hours and minutes, and it does not advance, since there is no start time to count from. A readable last in time is the only case where the figure moves. One small consequence is that a net string such as "03:75" is now shown normalised as "04 : 15" instead of "03 : 75". I consider that a correction, not a regression.

The second gap is negative time. If the last in time lies ahead of the device clock, the difference is negative. With a net of "00:00" and a last in time ten minutes in the future, the difference is minus 600000 milliseconds. toHours gives 0 and toMinutes gives -10, and -10 modulo 60 stays -10 in Java, so DecimalFormat("00") produces "00 : -10". The new rendering clamps the total at zero, so the same input shows "00 : 00". Because the stored figure is kept unclamped, the display stays at zero until real time catches up and then starts counting naturally. For that case the scheduler waits exactly the negative amount before the next tick, instead of using the modulo formula, which would misbehave on negative values.

Since a legitimately negative worked figure is possible, I cannot use a negative value as the "not yet known" marker. A separate hoursKnown flag says whether any figure has arrived. The scheduler refuses to run without it, and the saved state is written only when it is set.

The third gap is re-creation. On rotation the fragment is built again through the default constructor, which registers with the bus. onCreateView then sends another getEmployeeDetails request, and the text view shows the layout's default until the answer returns. With the figure held in fields, onSaveInstanceState can store the worked milliseconds, the elapsedRealtime anchor and the running flag. onCreateView restores them when they are present and draws at once. In that branch no request is sent, so I unregister from the bus right away. Otherwise the re-created instance would keep listening for a WorkingHours or HttpError event that it never asked for, and could handle one aimed at another screen. onDestroyView unregisters again later. The present code already unregisters twice on the normal path, once in the event handler and once in onDestroyView, and the bus tolerates that. An elapsedRealtime anchor is safe to restore, because saved instance state does not outlive a reboot, which is the only thing that resets that clock.

Several things stay as they are. The 401 handling is untouched. The sticky event is still removed at the end of the handler, and the handler still unregisters first. The loginResponse check still decides whether a fresh request is made. Integer.parseInt on the split net string stays outside the try block, as it is now. I am not widening the error handling as part of this feature. The BaseScreen caller still creates the dialog with newInstance() and shows it under the class's simple name, so the tag lookup in SessionJobsTest keeps working.

I update the class header comment, because it now needs to say that the figure keeps advancing and survives re-creation. The padding and modulo comments move with the arithmetic into the rendering method. The worked-example comment stays in the handler, where the sum is still formed.

I also thought about making the refresh depend on onResume instead of onStart. A dialog that is partly covered but still started should keep its number current. onStart is also where the existing code sets the window's layout, so the onStart and onStop pair fits better.

The new imports are Handler, Looper and SystemClock from android.os, placed after Bundle to keep the existing order.

A test should post a WorkingHours event with net "03:15" and a last in time two hours and ten minutes ago, and expect "05 : 25". It should then advance the main looper's clock by forty minutes and expect "06 : 05". A second case posts a last in time ten minutes in the future with net "00:00". It expects "00 : 00", and a minute after the ten minutes have passed it expects "00 : 01". A third case feeds an unparseable last in time, checks that the net hours are shown and that they do not change after time passes, and then checks that a save and restore of the instance state redraws the same figure without a second details request.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog with the employee's running net working hours. Creating the
  * view asks AccountService for the employee's details. The answer comes back over the default
  * EventBus as a WorkingHours event. That event's net hours are advanced by the time since the last
- * in time and written into the bound text view. An HttpError with code 401 instead sends a fresh
- * login built from the credentials saved in preferences.
+ * in time and written into the bound text view, and while the employee is clocked in the shown
+ * value keeps advancing every minute the dialog is started. The figure is kept across re-creation
+ * without asking the server again. An HttpError with code 401 instead sends a fresh login built
+ * from the credentials saved in preferences.
  */
 package com.elrotra.hrinnova.views.fragments;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,27 @@
     private final CustomerLoginResponse loginResponse = new CustomerLoginDao().getCustomerLogin();
     private final EventBus eventBus = EventBus.getDefault();
     private final AccountService presenter;
+    private static final String STATE_WORKED_MILLIS = "netHourWorkedMillis";
+    private static final String STATE_ANCHOR = "netHourAnchor";
+    private static final String STATE_RUNNING = "netHourRunning";
+    /** Worked time, in milliseconds, as it stood at {@link #anchorRealtime}; may be negative. */
+    private long workedMillis;
+    /** Value of {@link SystemClock#elapsedRealtime()} at which {@link #workedMillis} was taken. */
+    private long anchorRealtime;
+    /** True once a worked time has been received or restored. */
+    private boolean hoursKnown;
+    /** True while the last in time was readable, so the shown value keeps advancing. */
+    private boolean running;
+    /** True between onStart and onStop; refreshes are only queued while it is set. */
+    private boolean started;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showWorkedTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Registering in the constructor means each instance listens to the bus from creation, before
@@ -86,7 +112,16 @@
         View view = inflater.inflate(R.layout.net_hour_dialog, container, false);
         // Building the ViewHolder also sets unbinder, which onDestroyView relies on.
         viewHolder = new ViewHolder(view);
-        if (loginResponse != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKED_MILLIS)) {
+            // The hours were fetched before re-creation, so they are shown again without a new
+            // request, and nothing is awaited from the bus.
+            eventBus.unregister(this);
+            workedMillis = savedInstanceState.getLong(STATE_WORKED_MILLIS);
+            anchorRealtime = savedInstanceState.getLong(STATE_ANCHOR);
+            running = savedInstanceState.getBoolean(STATE_RUNNING);
+            hoursKnown = true;
+            showWorkedTime();
+        } else if (loginResponse != null) {
             RequestOnlyEmpId emp = new RequestOnlyEmpId();
             emp.setEmpId(loginResponse.getEmpID());
             presenter.getEmployeeDetails(emp);
@@ -98,7 +133,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         eventBus.unregister(this);
+        tickHandler.removeCallbacks(tick);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hoursKnown) {
+            outState.putLong(STATE_WORKED_MILLIS, workedMillis);
+            outState.putLong(STATE_ANCHOR, anchorRealtime);
+            outState.putBoolean(STATE_RUNNING, running);
+        }
     }
 
     /** respose event method
@@ -132,6 +178,7 @@
         // getNetHours is read as hours and minutes split on a colon, e.g. "03:15" gives 3 and 15.
         int netHrs = Integer.parseInt(hours.getNetHours().split(":")[0]);
         int netMins = Integer.parseInt(hours.getNetHours().split(":")[1]);
+        long netMillis = TimeUnit.HOURS.toMillis((long) netHrs) + TimeUnit.MINUTES.toMillis((long) netMins);
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
         Date date1;
         try {
@@ -139,26 +186,64 @@
             long difference = System.currentTimeMillis() - date1.getTime();
             // Worked example: net "03:15" and a last in time 2 h 10 min ago give 2:10 + 3:15 = 5 h
             // 25 min, in milliseconds.
-            difference = difference + TimeUnit.HOURS.toMillis((long) netHrs) + TimeUnit.MINUTES.toMillis((long) netMins);
-
-            netHrs = (int) TimeUnit.MILLISECONDS.toHours(difference);
-            // Minutes are taken modulo 60 so only the part past the whole hours remains; 325 total
-            // minutes yield 5 and 25.
-            netMins = (int) (TimeUnit.MILLISECONDS.toMinutes(difference) % TimeUnit.HOURS.toMinutes(1L));
+            workedMillis = difference + netMillis;
+            // A readable last in time means the time is still running, so the value keeps advancing.
+            running = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a readable last in time only the net hours are shown, and they stay still.
+            workedMillis = netMillis;
+            running = false;
+        }
+        // Later refreshes count on the monotonic clock, so a change of the device time after this
+        // point does not make the shown value jump.
+        anchorRealtime = SystemClock.elapsedRealtime();
+        hoursKnown = true;
+        showWorkedTime();
+        scheduleNextTick();
+        // Removing the sticky copy stops the same hours being handed to a later subscriber.
+        eventBus.removeStickyEvent(hours);
+    }
+
+    /** Writes the worked time, advanced by the time since it was taken while running, into the view. */
+    private void showWorkedTime() {
+        long total = workedMillis;
+        if (running) {
+            total += SystemClock.elapsedRealtime() - anchorRealtime;
+        }
+        // A last in time ahead of the device clock would otherwise show a negative value.
+        total = Math.max(0L, total);
+        int netHrs = (int) TimeUnit.MILLISECONDS.toHours(total);
+        // Minutes are taken modulo 60 so only the part past the whole hours remains; 325 total
+        // minutes yield 5 and 25.
+        int netMins = (int) (TimeUnit.MILLISECONDS.toMinutes(total) % TimeUnit.HOURS.toMinutes(1L));
         // Pads to two digits, so 5 and 7 show as "05 : 07".
         NumberFormat nt = new DecimalFormat("00");
         viewHolder.mAdtTVAvTiHrs.setText(nt.format(netHrs) + " : " + nt.format(netMins));
-        // Removing the sticky copy stops the same hours being handed to a later subscriber.
-        eventBus.removeStickyEvent(hours);
+    }
+
+    /** Queues the next refresh for the moment the shown minute changes, while the dialog is started. */
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tick);
+        if (!started || !hoursKnown || !running) {
+            return;
+        }
+        long shown = workedMillis + SystemClock.elapsedRealtime() - anchorRealtime;
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        // Below zero the value is held at 00 : 00 until real time reaches the last in time.
+        long delay = shown < 0 ? -shown : minute - (shown % minute);
+        tickHandler.postDelayed(tick, delay);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (hoursKnown) {
+            showWorkedTime();
+        }
+        scheduleNextTick();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.anim.bottom_down;
@@ -171,6 +256,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
     /** This class contains all butterknife-bound Views and methods.*/
     class ViewHolder {
         @BindView(R.id.adtTVAvTiHrsLbl)
